The process hosting the UI server has no way to tell which applications currently have a running user interface. The server starts and stops UIs by handle, but it records none of this, so a host that wants to shut down or report status once the last UI has stopped has nothing to ask. Please have the server keep track of the applications whose UI has been started and not yet stopped. Expose this locally as a sorted list of handles and a simple "anything running?" check. Do not add it to the remote interface.

Today `AppContextUIServer` is a thin shell. Every remote call is forwarded to the public `impl` field, an `AppContextUIImpl`, and the shell adds nothing. `run(handle)` starts the UI for an application and `stop(handle)` stops it, but neither leaves any trace in the server. A local owner of the server, such as the component-info code that constructs it with `new AppContextUIServer()` and then takes `uiServer.impl`, can only learn which applications are live by asking the implementation. The shell's interface gives it no way to do that.

The information belongs naturally in this class. It is the one place every remote start and stop passes through, so it can keep a set of running handles without touching the implementation or the remote protocol. I do not want to add anything to `AppContextUI`. That interface is the wire contract, and the skeleton dispatches on its methods, so a new remote method would change the protocol. New public methods on the server class are only reachable by local code, which is exactly the audience here.

The state is a private `runningHandles` set of boxed integers. It is guarded by synchronizing on the set itself, because RMI calls can arrive on several threads at once. I keep raw `HashSet`/`Iterator` and `new Integer(...)` to match the older style the rest of this RMI code uses.

The subtle part is `run`. I do not know for certain whether `impl.run` returns at once or blocks while the UI is up, so I record the handle before calling it, not after. Suppose `run` blocks and `stop` arrives on another thread in the meantime. Recording afterwards would let `stop` remove nothing, and then `run` would add a stale handle when it finally returns. Recording first avoids that race in either case. If `impl.run` throws, whether an `ExceptionContainer` or a runtime exception, the handle must not stay listed. A finally block takes it out again, but only if this call put it there. If the handle was already running, `add` returns false, and a failed second `run` should not make the first one look stopped.

For `stop`, I remove the handle only after `impl.stop` returns normally. If the stop fails, the UI is probably still up, so it stays listed. Stopping a handle that was never recorded is harmless because `remove` is simply a no-op. The exception behaviour of both methods stays as it is: whatever `impl` throws still reaches the caller unchanged.

Two query methods expose the state. `getRunningHandles()` returns an `int[]` snapshot, copied under the lock and sorted with `Arrays.sort`, so callers get a stable order and cannot change the internal set. `hasRunningApps()` answers the common "may I shut down?" question without allocating an array. I considered returning the set or an unmodifiable view instead. A view would still change under the caller, and iterating it outside the lock would be unsafe, so a plain array copy is the simpler contract.

Here is an example. A host calls `run(7)`, then `run(3)`, then `stop(3)`. Today nothing in the server reflects any of this. With the change, `getRunningHandles()` returns `{3, 7}` after the two runs and `{7}` after the stop, and `hasRunningApps()` is true throughout. If `run(5)` then throws an `ExceptionContainer`, 5 is not listed afterwards and the caller still sees the exception. After `stop(7)` succeeds, the array is empty and `hasRunningApps()` is false.

`newApp` does not count as running. It creates the application but does not start its UI, and the handle it hands out is wrapped inside `UIServerInfo`, which this class does not need to open. The comment on `stop` gains a sentence about when a handle stops being reported. The class comment mentions the bookkeeping so readers know the shell is no longer a pure pass-through. Every existing signature, including the public `impl` field the component-info code reads, stays as it is, so the skeleton's calls compile and behave as before.

A test should start two handles and check the sorted snapshot. It should stop one and check that it is gone. It should make `impl.run` fail and check that the handle is not left behind, both for a fresh handle and for one that was already running. It should make `impl.stop` fail and check that the handle is still listed. A concurrent `run`/`stop` pair on the same handle should leave the set empty once both have returned.

@@ -8,14 +8,22 @@
 import hp.obam.network.UIException;
 
 import java.rmi.server.RemoteServer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** 
   * Implementation of the AppContextUI interface.
+  * Also keeps track, for local callers, of which application UIs are running.
   */
 public class AppContextUIServer extends RemoteServer implements AppContextUI
 {
 
 public AppContextUIImpl impl = new AppContextUIImpl();
+
+/** Handles of applications whose UI has been started and not yet stopped. */
+private final Set runningHandles = new HashSet();
 
 /**
   * Create a new Application object.
@@ -34,17 +42,36 @@
   * @param handle handle to an AppContext object.
   */
 public void run(int handle) throws ExceptionContainer
-  { impl.run(handle); }
+  {
+  Integer key = new Integer(handle);
+  boolean added;
+  synchronized (runningHandles) { added = runningHandles.add(key); }
+  boolean started = false;
+  try
+    {
+    impl.run(handle);
+    started = true;
+    }
+  finally
+    {
+    if (!started && added)
+      synchronized (runningHandles) { runningHandles.remove(key); }
+    }
+  }
 
 public boolean ping()
   { return impl.ping(); }
 
 /**
   * Stop the UI for this application.
+  * Once the stop succeeds the handle is no longer reported as running.
   * @param handle handle to an AppContext object.
   */
 public void stop(int handle) throws ExceptionContainer
-  { impl.stop(handle); }
+  {
+  impl.stop(handle);
+  synchronized (runningHandles) { runningHandles.remove(new Integer(handle)); }
+  }
 
 /**
   * Bring up the Help window.
@@ -156,4 +183,31 @@
 
 public byte[][] UISendData(int viewHandle, String method, byte[][] args) throws UIException
   { return impl.UISendData(viewHandle, method, args); }
+
+/**
+  * Return the handles of applications whose UI has been started with run()
+  * and not yet stopped with stop(). Not part of the remote interface.
+  * @return a snapshot of the running handles, in ascending order.
+  */
+public int[] getRunningHandles()
+  {
+  synchronized (runningHandles)
+    {
+    int[] result = new int[runningHandles.size()];
+    int i = 0;
+    for (Iterator it = runningHandles.iterator(); it.hasNext(); )
+      result[i++] = ((Integer)it.next()).intValue();
+    Arrays.sort(result);
+    return result;
+    }
+  }
+
+/**
+  * Tell whether any application UI is currently running.
+  * @return true if at least one handle has been run and not stopped.
+  */
+public boolean hasRunningApps()
+  {
+  synchronized (runningHandles) { return !runningHandles.isEmpty(); }
+  }
 }
